When attaching one of these fragments fails, the failure says too little to act on. The error for a second attach with a different context names neither the fragment nor the two activities, and a failed injection leaves no record of which fragment it hit. Both failures should identify the objects involved, so a crash report or log can be traced to a particular screen. Exception types and attach behaviour should stay as they are.

There are two places where an attach can fail with poor evidence. In bh, the check compares the activity behind the existing wrapper with the incoming one and fails with a fixed sentence about onAttach and retained fragments. That sentence is the same whichever fragment and activities are involved. In inject, the flag is set first and the component call follows bare, so an exception leaves without anything stating which concrete fragment was being injected. The stack trace shows this base class's method, which does not by itself give the runtime class or the instance.

For the mismatch I keep the existing sentence word for word at the front and append the fragment, the activity it is attached to and the new activity. Anyone searching for the old text still finds it. Each object is given as its class name plus its identity hash. The class name alone is not enough, because a retained fragment typically meets a second instance of the same activity class, and the two would then read identically. I avoid toString because subclasses can override it with arbitrary content. The failure still goes through checkState, so the exception type cannot drift. I test the condition first and build the text only when it fails, because a normal attach should not pay for string work.

Take a wrapper built for a HostActivity with hash 1a2b, and an attach to another HostActivity with hash 3c4d. Today the message ends at "should not be retained." With the change it goes on with "Fragment: ", the fragment's class and hash, then "attached to: " and "new activity: " followed by the two full class names ending in @1a2b and @3c4d. With no wrapper yet, or with the same activity again, both versions pass the check and continue to ensureContext. A null on either side of a mismatch is printed as null, so describing the failure does not raise a second one.

For injection I log an error with the fragment's identity and the exception, then rethrow that same exception. Wrapping it in a more descriptive one would change what callers catch, and swallowing it would let the fragment run with unset fields. If the component call throws an IllegalStateException today, only that exception leaves the method; afterwards the same exception leaves it and one log entry precedes it. Since the flag is already set, a later attach skips injection, and the entry says so, because that explains unset fields if something upstream survives the first failure. I catch only RuntimeException, which includes a failed cast to OnboardingFragmentComponent; an Error passes through unlogged, as it does now.

A test should pin down that a mismatched attach reports both activities distinctly even when their classes match, and that repeating the same activity still passes. With a component whose inject throws, it should check that the identical exception instance comes out, that one error entry names the fragment, and that a second inject call neither throws nor logs. OnboardingFragment extends this class and needs no adjustment, since no signature it relies on changes.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.cb;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.cr;
@@ -74,8 +75,14 @@
         super.bh(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes on a first attach with no wrapper, and fails if a wrapper built for another
-        // activity already exists.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || b.a.a.c.c.s.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity already exists. The message is built only on failure, so a normal attach does
+        // no string work.
+        if (contextWrapper != null && b.a.a.c.c.s.a(contextWrapper) != activity) {
+            dagger.hilt.internal.Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment: " + identify(this)
+                    + ", attached to: " + identify(b.a.a.c.c.s.a(contextWrapper))
+                    + ", new activity: " + identify(activity));
+        }
         ensureContext();
         gm().f();
         inject();
@@ -86,11 +93,29 @@
         return gm().d();
     }
 
+    /**
+     * Describes an object for failure messages. The identity hash tells apart two instances of the
+     * same class, such as an activity and its recreated successor.
+     */
+    private static String identify(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     protected void inject() {
         if (!this.injected) {
             // The flag is set first, so a throwing injector is not retried on a later attach.
             this.injected = true;
-            ((OnboardingFragmentComponent) d()).inject((OnboardingFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((OnboardingFragmentComponent) d()).inject((OnboardingFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Only adds the fragment's identity to the log; the caller still gets the failure.
+                Log.e("HiltFragmentBaseLegacy", "Injection failed for " + identify(this)
+                        + "; it will not be retried on a later attach", e);
+                throw e;
+            }
         }
     }
 
